The ornament wallpaper always sits on black. onDraw fills the whole canvas with black after the view's own background has been drawn, so a background set on the view never shows. The stroke laid under each blurred square and star outline is also hard-coded black, because it is meant to match the gaps between ornaments. Callers should be able to choose the background color at runtime, with the pattern repainting straight away. Those under-strokes must follow the chosen color, so the outlines keep their look on any background instead of showing black rings.

Today onDraw calls super.onDraw and then canvas.drawColor(Color.BLACK), which covers every pixel before any ornament is drawn. On Android the view background is drawn before onDraw runs, so anything a caller sets with the usual View background methods is painted over at once. Black is the only background this pattern can have, and nothing in the class lets that change.

Black is also used in a second, less obvious way. In both passes, before the square is stroked with the blurred colorPair[0] paint, fillPaint is set to Color.BLACK and the same rectangle is stroked one unit wide underneath. The inner star outline does the same thing: fillPaint.setColor(Color.BLACK) followed by a stroke, then the blurred copy on top. In the first pass the outer star reuses that black fillPaint with a 1.5-unit width. These black strokes work as a cut-out. They hide whatever lies beneath the outline, mostly the arrow tips and polar points, so the blurred glow seems to float over background-colored gaps. If only drawColor changed, every outline would sit inside a black ring on the new background. So the background color has to drive all of those strokes as well, not just the fill.

I want a single stored color that controls both jobs. I'll add a private int field that starts at Color.BLACK. drawColor will use it, and so will the four places where fillPaint is recolored before a stroke: the square and the inner star in the first pass, and the square and the star in the second pass. Because the outer star in the first pass inherits fillPaint's color from the inner star, it follows the new color with no change of its own. With the default, a view nobody configures draws exactly what it draws now, pixel for pixel.

The field is private, unlike most fields here, because its value carries a rule the setter has to enforce. The under-strokes only hide the shapes below them when they are opaque. A half-transparent stroke drawn over an arrow would let the arrow show through, and the outline would no longer match a gap. drawColor with a translucent color would also blend with whatever lies under the view rather than giving one flat backdrop. So the setter keeps only red, green and blue, rebuilds the color with Color.rgb, and stores that. A public mutable field would let a caller skip that step, which is why access goes through a setter and a getter.

The setter calls invalidate, the same way setBrightness does after it replaces colorPair. The color is read only in onDraw, so without a repaint the old background would stay on screen until something else redraws the view. I'll skip the invalidate when the opaque value equals the stored one. That costs nothing and avoids a pointless full redraw of both grids when a caller sets the same color twice.

One alternative the code seems to invite is overriding View.setBackgroundColor. That would mix two different things: the platform method installs a background drawable that onDraw still covers, and overriding it would change how a familiar method behaves for anyone who relies on it. Another is to add the color as a constructor argument next to colorIndex and colorCode. That would change the one constructor every caller uses now, and it would still leave no way to change the color later. A separately named setter leaves existing callers untouched. I'll name it after the pattern so it can't be mistaken for the View method.

I also considered deriving the background from colorPair, for example a very dark version of the tint. That would be a new visual rule rather than an option, and it would change the default output. Keeping black as the default and letting the caller pick keeps today's look unchanged.

Some comments become false once black is no longer fixed, and I'll correct them. The header says the wallpaper is drawn on a black background. The fillPaint javadoc says it is recolored black for the under-stroke, and the blurPaint javadoc says the blur sits on top of the black stroke. The onDraw javadoc says it paints the canvas black and strokes outlines black first. The comment above drawColor says the gaps always show black. The comment before the first pass's two drawRect calls speaks of the black stroke, and the outline-setup comment says fillPaint becomes a black stroke. Each will name the stored background color instead, and the field's own javadoc will say it defaults to black and is always opaque.

The second pass has no comment at its square strokes, while the first pass explains the drawing order. Since the second pass's under-stroke color now also comes from the field, I'll add a short comment there saying the stroke in the background color goes down before the blurred copy, so a reader of either pass sees the same reasoning.

Finding these spots takes some care, because the two passes repeat the same code almost line for line. In the second pass, blurPaint.setStyle and blurPaint.setColor are separated by a blank line, and in the first pass they are not, so the two square sections can be told apart. The star sections are introduced by different comments: "inner star outline" in the first pass and just "star outline" in the second. All four under-stroke recolorings are covered, and no other Color.BLACK remains in onDraw once drawColor uses the field.

Here are two worked values. With nothing configured, the field holds Color.BLACK, which is 0xFF000000. drawColor paints 0xFF000000 and every under-stroke uses 0xFF000000, the same as today. Now a caller passes 0x80102030. Color.red, green and blue give 0x10, 0x20 and 0x30, and Color.rgb returns 0xFF102030. The canvas fills with that opaque dark blue, and each square and star under-stroke is drawn in 0xFF102030. The blurred colorPair[0] glow then lands on a stroke that matches the gaps. Under the present code the same call would have no effect at all, because no such method exists and the background drawable is covered by black. A second call with 0xFF102030 stores the same value, so no repaint is scheduled.

Edge cases are few. A fully transparent argument such as 0x00000000 becomes opaque black, which matches the current default, not a see-through view. That is deliberate, and the setter's javadoc says so. setBrightness only replaces colorPair, so a change of brightness keeps the chosen background. The fillPaint.reset and blurPaint.reset at the end of each ornament don't touch the new field, because it is a plain int read again on every recoloring, not a paint setting.

A test should pin several things down. A freshly built view reports Color.BLACK from the getter. Setting 0x80102030 makes the getter return 0xFF102030. Setting the same opaque color twice leaves the stored value as it is. A rendering check should draw into a bitmap canvas and sample a pixel between ornaments, expecting the chosen opaque color there. It should also check that drawing with the default still gives 0xFF000000 at the same spot, so today's output is proved unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a repeating ornament wallpaper on a black background, tinted by the two color strings held
+ * Draws a repeating ornament wallpaper on a background that is black unless a caller picks another
+ * opaque color with setPatternBackgroundColor, tinted by the two color strings held
  * in colorPair. The constructor picks colorPair from a color code or from the presets in
  * getPossibleColorList, and derives every size from unit, one hundredth of the view width.
  * setBrightness later replaces the pair and calls invalidate so that onDraw repaints with it.
@@ -60,15 +61,21 @@
      */
     public final float unit;
     /**
-     * Fills the polar shapes and the arrows, and is recolored black to stroke the line beneath
-     * each blurred outline.
+     * Fills the polar shapes and the arrows, and is recolored with backgroundColor to stroke the
+     * line beneath each blurred outline.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Draws the colored, blurred copy of each square and star outline, on top of the black stroke
-     * drawn with fillPaint.
+     * Draws the colored, blurred copy of each square and star outline, on top of the stroke in
+     * backgroundColor drawn with fillPaint.
      */
     public final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color painted behind the ornaments, and used for the stroke laid under every blurred square
+     * and star outline so that stroke keeps matching the gaps between ornaments. Color.BLACK
+     * unless setPatternBackgroundColor replaces it; its alpha is always 255.
+     */
+    private int backgroundColor = Color.BLACK;
     /**
      * Rounds path corners with a radius of two units, which is 21.6 when unit is 10.8.
      */
@@ -183,6 +190,29 @@
      */
     @Override public int getDefaultBrightness()
     { return 10; }
+
+    /**
+     * Replaces the color behind the ornaments and schedules a repaint. The alpha of the argument
+     * is dropped and the color is stored fully opaque: the strokes under the blurred outlines
+     * only hide the shapes below them when they are opaque. The view background set through the
+     * usual View methods stays hidden, because onDraw paints this color over it.
+     */
+    public final void setPatternBackgroundColor(final int color) {
+        final int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaque == backgroundColor) {
+            return;
+        }
+        backgroundColor = opaque;
+        // Needed for the same reason as in setBrightness: the color is read only in onDraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque color onDraw paints behind the ornaments, Color.BLACK by default.
+     */
+    public final int getPatternBackgroundColor() {
+        return backgroundColor;
+    }
 
     /**
      * Builds a new list of 20 two-color presets on every call; the constructor indexes into it
@@ -216,19 +246,19 @@
     }
 
     /**
-     * Paints the canvas black, then runs the two grid passes. Each ornament is centred at
-     * (offsetX, offsetY) and drawn in order: two four-point polar shapes filled with colorPair[1],
-     * a ten-unit square, four arrows filled with colorPair[1], and star outlines. The square and
-     * the outlines are each stroked twice, black first and then blurred in colorPair[0]. Both
-     * Paints are reset at the end of each ornament, so every setting an ornament needs is applied
-     * inside the loop.
+     * Paints the canvas in backgroundColor, then runs the two grid passes. Each ornament is
+     * centred at (offsetX, offsetY) and drawn in order: two four-point polar shapes filled with
+     * colorPair[1], a ten-unit square, four arrows filled with colorPair[1], and star outlines.
+     * The square and the outlines are each stroked twice, in backgroundColor first and then
+     * blurred in colorPair[0]. Both Paints are reset at the end of each ornament, so every setting
+     * an ornament needs is applied inside the loop.
      */
     @Override public final void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
         // Fills the whole canvas after super.onDraw, so the gaps between ornaments always show
-        // black.
-        canvas.drawColor(Color.BLACK);
+        // backgroundColor, black by default.
+        canvas.drawColor(backgroundColor);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(halfUnit);
         // Applied here for the first ornament only; later ornaments get the filter back from the
@@ -315,15 +345,15 @@
                 float right= offsetX+fiveUnit;
                 float bottom= offsetY +fiveUnit;
                 float left= offsetX-fiveUnit;
-                fillPaint.setColor(Color.BLACK);
+                fillPaint.setColor(backgroundColor);
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setStrokeWidth(unit);
                 blurPaint.setStyle(Paint.Style.STROKE);
                 blurPaint.setColor(Color.parseColor(colorPair[0]));
                 blurPaint.setStrokeWidth(unit);
-                // The black stroke goes down first and the blurred colored stroke of the same
-                // width is drawn over it, so the order of these two calls decides which one is on
-                // top.
+                // The stroke in backgroundColor goes down first and the blurred colored stroke of
+                // the same width is drawn over it, so the order of these two calls decides which
+                // one is on top.
                 canvas.drawRect(left,top,right,bottom,fillPaint);
                 canvas.drawRect(left,top,right,bottom,blurPaint);
 
@@ -395,9 +425,9 @@
                 canvas.drawPath(path, fillPaint);
 
                 // inner star outline
-                fillPaint.setColor(Color.BLACK);
-                // Outline setup: fillPaint becomes a black stroke one unit wide with rounded
-                // corners. blurPaint gets the same corner effect, and
+                fillPaint.setColor(backgroundColor);
+                // Outline setup: fillPaint becomes a stroke in backgroundColor, one unit wide with
+                // rounded corners. blurPaint gets the same corner effect, and
                 // PaintHelper.setStyleStrokeReset receives the stroke style, the one-unit width
                 // and the path before the star is traced.
                 fillPaint.setPathEffect(cornerPathEffect);
@@ -596,7 +626,9 @@
                 float right= offsetX+fiveUnit;
                 float bottom= offsetY +fiveUnit;
                 float left= offsetX-fiveUnit;
-                fillPaint.setColor(Color.BLACK);
+                // As in the first pass, the stroke in backgroundColor goes down before the blurred
+                // copy.
+                fillPaint.setColor(backgroundColor);
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setStrokeWidth(unit);
                 blurPaint.setStyle(Paint.Style.STROKE);
@@ -666,7 +698,7 @@
                 canvas.drawPath(path, fillPaint);
 
                 // star outline
-                fillPaint.setColor(Color.BLACK);
+                fillPaint.setColor(backgroundColor);
                 fillPaint.setPathEffect(cornerPathEffect);
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setStrokeWidth(unit);
